formatString and formatCount each carry their own copy of the string-resolver lookup and a hand-counted argument number. They only differ in the resource and its arguments. They should share one formatting path so that the lookup and the count cannot drift apart. What callers get must stay exactly the same.

Both public formatting methods do the same thing. formatString builds a one-element array from str. formatCount builds {i, 9}. Each then repeats the same eleven lines: read Strings.resolver, fall back to ServiceLocator.lookup, remember the result, and log and return null when nothing is installed. Finally each calls ServiceLocator.formatString with a literal count (1 or 2) and a resource id. That count is typed by hand beside an array literal, so it can silently disagree with the array if someone edits one and not the other. The lookup block is copied verbatim as well.

I turn formatString's existing body into a private varargs helper taking the resource id and the arguments. It passes args.length as the count, so the count always follows the arguments. formatString keeps its str.getClass() check first, which keeps the null-argument failure ahead of any lookup, and then delegates with 2131691911. formatCount shrinks to one delegating call with 2131691938, i and 9. I keep the helper private and do not name it after the public methods, because callers rely on formatString(String) and formatCount(int) as they are. I considered a helper that returns only the resolver, which would serve every getter in the file. But the getters would still each need their own null branch, and the two formatters are where the duplicated count actually lives.

The behaviour must not move. formatCount(3) today passes {3, 9} with count 2 and resource 2131691938. Afterwards varargs boxes the same {3, 9}, and args.length is 2. formatString("x") passes {"x"} with count 1 both before and after. With no resolver installed, both still log the same message and return null. formatString(null) still throws from getClass before the lookup. A test should pin down those two formatted results and the null return when no resolver is present.

One more ServiceLocator.formatString call sits in getKindLabel's case 7 with its own lookup. It probably could use the helper later, but I leave that switch alone here.

@@ -68,19 +68,23 @@
 
     public static String formatString(String str) {
         str.getClass();
-        Object[] args = {str};
-        StringResolver resolver = Strings.resolver;
-        if (resolver == null) {
-            resolver = ServiceLocator.lookup(StringResolver.class);
-            if (resolver != null) {
-                Strings.resolver = resolver;
-            }
-            if (resolver == null) {
-                Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                return null;
-            }
-        }
-        return ServiceLocator.formatString(args, 1, resolver.app, 2131691911);
+        return formatResource(2131691911, str);
+    }
+
+    /** The resource string formatted with the arguments; null (logged) when Strings.resolver is not installed. */
+    private static String formatResource(int id, Object... args) {
+        StringResolver resolver = Strings.resolver;
+        if (resolver == null) {
+            resolver = ServiceLocator.lookup(StringResolver.class);
+            if (resolver != null) {
+                Strings.resolver = resolver;
+            }
+            if (resolver == null) {
+                Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
+                return null;
+            }
+        }
+        return ServiceLocator.formatString(args, args.length, resolver.app, id);
     }
 
     /** (PainterContentUtil): the text of the tour tooltip drawn over the painter content; its string is not shown. */
@@ -588,19 +592,7 @@
     }
 
     public static String formatCount(int i) {
-        Object[] args = {i, 9};
-        StringResolver resolver = Strings.resolver;
-        if (resolver == null) {
-            resolver = ServiceLocator.lookup(StringResolver.class);
-            if (resolver != null) {
-                Strings.resolver = resolver;
-            }
-            if (resolver == null) {
-                Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                return null;
-            }
-        }
-        return ServiceLocator.formatString(args, 2, resolver.app, 2131691938);
+        return formatResource(2131691938, i, 9);
     }
 
     /** The text in Unicode composed form (NFC), so equal texts compare equal. */
